The click handler for the progress dialog's buttons tells them apart only by the bare numbers 0 to 4. Its comments and local names call one button "confirm" although it runs the cancel callback. The sequence of running a callback if one is set and then closing the dialog is written out four times, twice identically. Make it readable which button each number means, and have the closing sequence in one place, so it can be changed once without the buttons drifting apart. Existing callers pass plain numbers and must keep working, and every button must behave exactly as it does today.

The listener receives an int and switches on it. Action 0 takes the callback from getOnCancelCallback, actions 1 and 2 take the one from getOnFailCallback, and the default branch takes the one from getOnDismissCallback. Each of these branches then does the same three things: it checks the callback for null, invokes it if present, and dismisses the dialog. Only action 3, the retry, does something different, because it is the one that keeps the dialog open.

There are two problems here, and they feed each other. The numbers carry no meaning where they are used, so a reader depends on the class comment, and that comment misleads. It says action 0 confirms, and the branch stores its callback in a local called onConfirm, yet the getter is getOnCancelCallback and the same comment lists back = onCancelCallback. Actions 1 and 2 have a similar twist, with a local called onCancel that holds the fail callback. The other problem is repetition: anyone who changes how the dialog closes has to find four copies and keep them in step.

I want names that say which button was pressed, not what the press is supposed to mean. The dialog builds this listener for its back, go-bottom, check-later, merge and replace views with the values 0 to 4, so the buttons give a stable vocabulary: ACTION_BACK, ACTION_GO_BOTTOM, ACTION_CHECK_LATER, ACTION_RETRY and ACTION_REPLACE. I keep retry for 3, because that is what the comments already call it and what the branch does, even though the view it is attached to is called tvMerge. Naming by button also removes the confirm and cancel confusion, since the getter at each call then says plainly which callback belongs to it.

An enum would be the stricter choice, but the constructor takes an int and the dialog passes literals to it. Changing the parameter type would break those calls, and this work has to stay within this class. Public int constants with the present values let the dialog adopt the names later if someone wants that, while the literals go on selecting the same branches. The values are therefore part of the contract, and I put a short comment on the constants saying they must not be renumbered.

For the repetition, a private method that takes the callback, runs it if it is not null and then dismisses the dialog covers all four closing branches. Each branch shrinks to one call that names its getter. I also considered looking up the callback inside the method by action, but that only moves the switch somewhere else. Passing the callback keeps the mapping from button to getter in onClick, which is where a reader will look for it.

Timing needs care. The present comment in the action 0 branch points out that callbacks are fetched at click time, so one set after the listener was built is still used. That stays true, because the getter is evaluated as the argument inside onClick and not in the constructor. The remark applies to every closing branch, though, so it belongs on the shared method and I move it there, together with the note that a null callback is skipped and the dialog still closes.

Take a click with action 2 while a fail callback is set. Under the present lines the switch reaches its own branch, calls getOnFailCallback, invokes the result and dismisses. Under the new lines ACTION_CHECK_LATER shares a label group with ACTION_GO_BOTTOM, the same getter is called once, the callback is invoked and the dialog is dismissed. Now take action 0 with no cancel callback: today the null check skips the invocation and dismiss still runs, and the shared method does precisely the same.

Values outside 0 to 4 need a decision as well. Today a 7 lands in the default branch, exactly as 4 does, and runs the dismiss callback before closing. I put the ACTION_REPLACE label directly above default so both keep going to one body. Rejecting unknown values might be tidier, but it would be a change in behaviour that nobody needs here, so the class comment simply states that any other value acts as ACTION_REPLACE.

Failure order is the last behaviour I check. If a callback throws, the present branches never get to dismiss, because the invocation comes first and nothing catches the exception. The shared method has the same order and no try block, so the exception still leaves onClick with the dialog not dismissed by this class. I don't add a finally, since that would quietly alter what happens after a failing callback.

For the retry branch I change only the label, from 3 to ACTION_RETRY. It doesn't fit the run-then-dismiss shape, and forcing it into the shared method would need a flag that makes both harder to read. The comments that spoke of action 3 are reworded to speak of the retry, so that they no longer lean on a number that now has a name.

A test should pin the mapping and the order, not the structure. With a fake or mocked dialog, I would click once for each of 0, 1, 2 and 4 and assert that only the matching callback runs, and that it runs before dismiss. The same clicks with null callbacks should still dismiss, and a value such as 7 should behave like 4. One more case should set the callback after constructing the listener and check that it is used. Passing the literals in these tests, not the constants, would also catch an accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons of a progress dialog that can end in failure. Most branches run one of the
- * dialog's stored callbacks and then close it. The retry branch (action 3) keeps the dialog open
+ * dialog's stored callbacks and then close it. The retry branch keeps the dialog open
  * and checks connectivity. It then either shows a network-error toast, or clears the failed state,
  * runs the retry callback and restarts the rotating tips.
  */
@@ -15,15 +15,23 @@
 import app.quavenia.ui.VideoTranslateCallback;
 
 /**
- * Action 0 confirms, 1 and 2 cancel, 3 retries, and any other value finishes; every action except
- * retry then dismisses the dialog. The dialog's callbacks (set by VideoTranslateCallback) are:
+ * Each ACTION_ constant stands for one button, and any other value acts as ACTION_REPLACE. Every
+ * action except ACTION_RETRY then dismisses the dialog. The dialog's callbacks (set by
+ * VideoTranslateCallback) are:
  * back = onCancelCallback, later = onFailCallback, retry = onSuccessCallback, replace =
  * onDismissCallback.
  */
 public final class NetworkRetryClickListener implements View.OnClickListener {
+    /** Callers may pass these values as plain numbers, so they must not be renumbered. */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_GO_BOTTOM = 1;
+    public static final int ACTION_CHECK_LATER = 2;
+    public static final int ACTION_RETRY = 3;
+    public static final int ACTION_REPLACE = 4;
+
     public final int action;
     /**
-     * The dialog supplies the callbacks used here and, for action 3, requireContext, which throws
+     * The dialog supplies the callbacks used here and, for a retry, requireContext, which throws
      * IllegalStateException if the fragment is not attached.
      */
     public final QuaveNiaProgressDialog dialog;
@@ -36,40 +44,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                {
-                    QuaveNiaProgressDialog dialog = this.dialog;
-                    // Callbacks are fetched at click time, so one set after this listener was
-                    // built is still used. A null callback is skipped and the dialog still closes.
-                    VideoTranslateCallback onConfirm = dialog.getOnCancelCallback();
-                    if (onConfirm != null) {
-                        onConfirm.invoke();
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-            case 1:
-                {
-                    QuaveNiaProgressDialog dialog = this.dialog;
-                    // Actions 1 and 2 run identical code, and both call getOnFailCallback.
-                    VideoTranslateCallback onCancel = dialog.getOnFailCallback();
-                    if (onCancel != null) {
-                        onCancel.invoke();
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-            case 2:
-                {
-                    QuaveNiaProgressDialog dialog = this.dialog;
-                    VideoTranslateCallback onCancel = dialog.getOnFailCallback();
-                    if (onCancel != null) {
-                        onCancel.invoke();
-                    }
-                    dialog.dismiss();
-                    return;
-                }
-            case 3:
+            case ACTION_BACK:
+                runThenDismiss(this.dialog.getOnCancelCallback());
+                return;
+            case ACTION_GO_BOTTOM:
+            case ACTION_CHECK_LATER:
+                runThenDismiss(this.dialog.getOnFailCallback());
+                return;
+            case ACTION_RETRY:
                 {
                     QuaveNiaProgressDialog dialog = this.dialog;
                     // When offline, setProcessFailed is not called and the dialog stays up, so the
@@ -88,16 +70,19 @@
                     }
                     return;
                 }
+            case ACTION_REPLACE:
             default:
-                {
-                    QuaveNiaProgressDialog dialog = this.dialog;
-                    VideoTranslateCallback onFinish = dialog.getOnDismissCallback();
-                    if (onFinish != null) {
-                        onFinish.invoke();
-                    }
-                    dialog.dismiss();
-                    return;
-                }
+                runThenDismiss(this.dialog.getOnDismissCallback());
+                return;
         }
     }
+
+    // onClick fetches the callback at click time, so one set after this listener was built is
+    // still used. A null callback is skipped and the dialog still closes.
+    private void runThenDismiss(VideoTranslateCallback callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        this.dialog.dismiss();
+    }
 }
